The receiver tests cover a chain of two pages, a failed request and an offline device. They leave the ends of the paging chain unchecked. Nothing shows what happens when the smallest spot is already held, so the very first request comes back empty. Nothing covers a chain whose only page is full and is followed by one empty answer. The offline case also never checks that no picture was written to disk. These edges should be pinned down so that an off-by-one in the paging or a stray image write is caught.

The test class drives the dirty-spot receiver through one broadcast per test. It checks the ALL_DIRTY_DATA_EXECUTED_COMPLETELY flag and inspects the rows, the image files and the number of broadcasts aimed at the receiver. The main paging test posts five spots and holds spot 5. It expects four spots to be paged down, images for spots 4 and 1, and three broadcasts in all. From those numbers the page size must be three: the first page is 4, 3 and 2, the second page is only 1, and a third run finds nothing.

That one scenario exercises the middle of the chain well, but both of its ends are covered only as a side effect. Two cases are missing.

The first is the shortest possible chain, where the held spot is already the smallest on the server. Then the first request should come back empty and the flag should be set without any re-send. If the receiver re-sent even after an empty answer, or wrote an image with no page, the five-spot test would not notice, because there the empty answer only arrives at the end of a longer chain.

The second is a chain whose only page is exactly full. With four spots and spot 4 held, spots 3, 2 and 1 fill one page of three. Following the existing test's pattern, the receiver should start once and re-send once after that page. The next answer is empty, so it should end there, which gives two broadcasts. Spot 3, as the first spot of the page, should get its image. This case pins the boundary between "a full page, so ask again" and "nothing left". An off-by-one in how the receiver decides to continue would most likely show up here first.

Both new tests need the path of an image file. The existing test builds the Pictures/99MyCity folder inline and then composes the dirty_ name inside its loop. Repeating that in three more places would be noisy, so I will move it into a small private helper that returns the file for a spot id. The paging test will use the helper. Its checks stay identical: the stored DirtyImage path must equal the file's path, and the file must be non-empty. Since the helper builds the same path, nothing is loosened.

For the short chain, the checks are these: a row count of "1", spot 1 still "Bad", no file for spot 1, and exactly one broadcast after idling the main looper. The broadcast count follows the existing convention that sentToThisReceiver includes the test's own broadcast. Waiting for the YES flag before idling matches the paging test, so every run has finished before counting. For the full page, the checks are a row count of "4", the DirtyImage path of spot 3 matching its file with a positive length, and two broadcasts.

I thought about checking that spots 2 and 1 in the full-page case have no image file, since only the first spot of a page gets one. The existing comments state that rule positively but never say that the others stay empty, and asserting the negative would lean on behaviour the current lines do not document. So I keep the new checks to what the existing test already establishes.

The offline test currently proves that nothing was fetched only through an empty table. A receiver that wrote a picture before failing to insert the row would slip past it. Adding an assertFalse on the file for spot 1 closes that gap cheaply. The comment above the sleep says the empty table shows nothing was fetched, so I will widen it to mention the missing image as well. This needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

To make the expected values concrete: with four posted spots and spot 4 held, the present suite has no test, so any broadcast count would pass. Under the new test, the count must be 2 and the table must end with 4 rows. With one posted spot and spot 1 held, nothing checks today whether the receiver re-sends. The new test requires exactly 1 broadcast, a count of "1" and no dirty_1.jpg file.

Each new test relies on setUp for a fresh server, the cleaner login and a temporary pictures folder. So files from one test cannot make another pass, and the new tests need no extra setup or teardown. No existing assertion is removed or relaxed. The paging test keeps every check it had and only reaches its files through the helper.

@@ -9,6 +9,7 @@
 
 import static com.daldalin.mycity.safecleancity.CleanCitySpots.spot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,12 @@
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> _receiver.equals(i.getComponent())).count();
 	}
 
+	/** The image file the receiver writes for a spot under Pictures/99MyCity. */
+	private File picture(int id) {
+		File _pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "99MyCity");
+		return new File(_pictures, "dirty_" + id + ".jpg");
+	}
+
 	@Test
 	public void downloadsPageByPageUntilTheServerHasNoMore() throws Exception {
 		for (int i = 0; i < 5; i++) {
@@ -94,15 +101,48 @@
 		assertEquals("Bad", spot(1, "ImageStatus"));
 		assertEquals("1", spot(1, "CleanPID"));
 		// The first spot of each page (4, then 1) gets its image written under Pictures/99MyCity.
-		File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "99MyCity");
 		for (int id : new int[] { 4, 1 }) {
-			File image = new File(pictures, "dirty_" + id + ".jpg");
+			File image = picture(id);
 			assertEquals(image.getPath(), spot(id, "DirtyImage"));
 			assertTrue(image.length() > 0);
 		}
 		// Started once, again after each of the two pages, and no more once the server had nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, sentToThisReceiver());
+	}
+
+	@Test
+	public void holdingTheSmallestSpotFinishesWithoutPaging() throws Exception {
+		CleanCitySpots.postSpot();
+		// Spot 1 is already held, so the first request below it comes back empty.
+		CleanCitySpots.storeSpot(1, "Bad");
+		app.sendBroadcast(new Intent(app, SyncAllDirtyImagesInBackground.class));
+		TestSupport.waitUntil(() -> done().equals("YES"));
+
+		assertEquals("1", CleanCitySpots.value("tbl_clean_city", "count(*)", ""));
+		assertEquals("Bad", spot(1, "ImageStatus"));
+		// No page arrived, so no image was written and the receiver was never re-sent.
+		assertFalse(picture(1).exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sentToThisReceiver());
+	}
+
+	@Test
+	public void aSingleFullPageIsFollowedByOneEmptyRequest() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			CleanCitySpots.postSpot();
+		}
+		CleanCitySpots.storeSpot(4, "Bad");
+		app.sendBroadcast(new Intent(app, SyncAllDirtyImagesInBackground.class));
+		TestSupport.waitUntil(() -> done().equals("YES"));
+
+		// Spots 3, 2 and 1 fill one page; its first spot gets the image.
+		assertEquals("4", CleanCitySpots.value("tbl_clean_city", "count(*)", ""));
+		assertEquals(picture(3).getPath(), spot(3, "DirtyImage"));
+		assertTrue(picture(3).length() > 0);
+		// Started once, again after the single page, and no more once the server had nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, sentToThisReceiver());
 	}
 
 	@Test
@@ -131,11 +171,12 @@
 		// Clearing the active network makes the device look offline to the receiver.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(app, SyncAllDirtyImagesInBackground.class));
-		// The sleep and the idle give any background work time to run, so the empty table shows
-		// that nothing was fetched.
+		// The sleep and the idle give any background work time to run, so the empty table and
+		// the missing image show that nothing was fetched.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", CleanCitySpots.value("tbl_clean_city", "count(*)", ""));
+		assertFalse(picture(1).exists());
 		assertEquals("", done());
 	}
 }
